The dream database manager can keep a stale SQLite handle. If dream.db opens but has no dreams table, the open handle is still cached, and the next open call hands it back without checking it again. Two other paths delete and re-extract dream.db from the bundled zip while a cached handle is still open on the old file: the bundled-copy install and the version upgrade. Only the download path closes the handle first. After any replacement, the next open should reach the new file, and a handle that failed the table check should never be reused.

The manager keeps one static SQLiteDatabase in dreamDatabase. openDreamDatabase fills it lazily, and only when the field is null and dream.db exists on disk. Once the field is non-null, the method skips both the open and the validity check and returns whatever is cached. That shortcut is only safe if two things hold. The field must never hold a handle that failed validation. And the field must be cleared whenever the file underneath it changes. Neither holds today.

The first break is inside openDreamDatabase itself. It assigns the result of SQLiteDatabase.openDatabase to the field before calling isDatabaseValid. When the dreams table is missing, it returns null but leaves the open handle in the field. The catch block has the same effect: it returns null without touching the field. So the first caller is told the file is unusable, while every later caller is handed that same unusable handle with no check at all. The bad handle is also never closed.

The second break is in the replacement paths. installDatabase does the right thing: it closes the handle and nulls the field before FileUtils.deleteFile. ensureDatabaseInstalled and upgradeDatabaseIfNeeded both call FileUtils.deleteFile on the database path and then ZipUtil.unzipFromAssets, and neither touches the field. The javadoc on upgradeDatabaseIfNeeded even says outright that it does not close the cached handle first. Deleting an open SQLite file on Android unlinks the path but leaves the descriptor pointing at the old data. The cached handle keeps reading the removed copy, the new file is never opened through this class, and leftover journal files next to the path can end up paired with the wrong database.

A concrete case is a dream.db that exists but has no dreams table, for example a truncated earlier extraction. Today the first openDreamDatabase call opens it, isDatabaseValid counts zero, the call returns null, and dreamDatabase still holds the handle. ensureDatabaseInstalled then deletes the file and extracts the bundled zip over it, with the handle still open on the unlinked original. The next openDreamDatabase call returns that old handle straight away, and it still has no dreams table. With the change, the failed check closes the handle and sets the field to null before null is returned. The extraction then runs with nothing open on the path, and the next openDreamDatabase call opens and validates the freshly extracted file.

A second case is a valid dream.db with a stored data version of 0, which is exactly what ensureDatabaseInstalled records. Today ensureDatabaseInstalled finds the file valid and returns with the handle cached. upgradeDatabaseIfNeeded then sees 0 < REQUIRED_DATA_VERSION and deletes and re-extracts the file under that open handle, so later calls read the pre-upgrade data. With the change, upgradeDatabaseIfNeeded closes and clears the handle before deleting. The next open reaches the version-5 copy.

I fix this by giving the "close and forget" step one home. That is a private closeDreamDatabase method, which closes the handle if there is one and sets the field to null in a finally block. The field is cleared even if close throws, so a failed close can never pin a dead handle in the cache. Every path that deletes or replaces dream.db calls it before FileUtils.deleteFile. openDreamDatabase also calls it on the failed-validation branch and in its catch. After that, the field is only ever non-null for a handle whose dreams table was found and whose file has not been replaced.

The code suggests two other approaches, and I reject both. One is to drop the "dreamDatabase == null" shortcut and run isDatabaseValid on every call. That adds a sqlite_master query to every open and still does not catch replacement: the cached handle keeps seeing the old file's dreams table, so the check passes on stale data. The other is to compare the cached handle's path against file.exists(). That fails too, because the replacement is extracted to the very same path, so the path exists again and looks current. The only place that reliably knows the file is changing is the code doing the change, so that is where the handle has to be released.

In installDatabase, the inline close-and-null becomes a call to the helper, and the comment above it stays true as written. There is one small difference I accept on purpose. Today, if dreamDatabase.close() threw, the exception would reach the outer catch. The file would not be replaced, the version would not be saved, and no broadcast would go out, while the field would still hold the handle. With the helper, a throwing close is swallowed, the field is cleared, and the verified download is installed. Installing a checksum-verified file seems more useful than abandoning it because an old handle could not shut down cleanly. The downloaded zip is still deleted in the finally block either way.

In ensureDatabaseInstalled, once openDreamDatabase is fixed, the field is normally already null by the time the deletion runs. The null return now always comes with a cleared field, whether the file was missing, failed the check, or threw. I still call closeDreamDatabase right before the delete. That keeps the rule visible in every deletion path instead of depending on how openDreamDatabase happens to leave things, and it costs nothing when the field is already null. The javadoc changes to say the valid handle stays cached on the early return and that any handle is closed before the file is deleted.

The javadoc on upgradeDatabaseIfNeeded claims it does not close the handle, and that stops being true, so I rewrite it to say the handle is closed and cleared first and why. The sentence about a failed extraction leaving the old version stored still holds: saveDataVersion still comes after unzipFromAssets inside the same try. The field comment on dreamDatabase says it is reset whenever a download replaces the file. The header comment says installDatabase is the one that closes the handle. Both become wrong, so both now describe every replacement path and the rule that a handle failing the check is not cached.

Callers are unaffected. Every public query method goes through DreamDatabase.Companion.getInstance() and its DAOs, not through this raw handle. DreamDetailActivity, the category and home fragments and the search fragment get exactly the same results and nulls as before. Public signatures and REQUIRED_DATA_VERSION stay as they are, as do the stored preference key, the broadcast action and the zip names. The DreamDatabase singleton probably holds its own connection to the same file and may need a similar reopen after replacement. That is a separate class and still has to be checked; I am not reaching into it from here.

For edge cases: a missing file still leaves the field null with no open attempted. openDatabase throwing leaves the field null, and the catch's close call is a no-op. Calling closeDreamDatabase twice in a row is safe because the second call returns at the null check. A valid file is still cached and returned on every later call, exactly as now.

A test should pin down three things. After openDreamDatabase runs against a file without a dreams table, the handle it opened must be closed and the field null, so a second call opens the file again. After ensureDatabaseInstalled on such a file, the next open must see the extracted copy's dreams table. After upgradeDatabaseIfNeeded with a stored version below 5, a handle cached before the call must report isOpen() false, and the next open must return a different, valid handle.

@@ -3,8 +3,10 @@
  * from a zip download whose MD5 is checked. The installed data version is kept in
  * DataVersionPrefs, and a version below REQUIRED_DATA_VERSION makes upgradeDatabaseIfNeeded
  * re-extract the bundled copy. openDreamDatabase caches a raw SQLiteDatabase handle and checks
- * that the dreams table exists. installDatabase closes and clears that handle before replacing the
- * file. All query methods go through DreamDatabase's DAOs and return null on invalid arguments or
+ * that the dreams table exists; a handle that fails the check is closed rather than cached.
+ * installDatabase, ensureDatabaseInstalled and upgradeDatabaseIfNeeded all close and clear that
+ * handle before deleting or replacing the file. All query methods go through DreamDatabase's DAOs
+ * and return null on invalid arguments or
  * any exception, so callers cannot tell "no rows" from "failed" when the DAO would return an empty
  * list.
  */
@@ -46,15 +48,17 @@
     private static final int DEFAULT_VERSION = 0;
 
     /**
-     * Cached handle shared by openDreamDatabase, isDatabaseValid and installDatabase. It is reset
-     * to null whenever the file is replaced by a download.
+     * Cached handle shared by openDreamDatabase, isDatabaseValid and closeDreamDatabase. It only
+     * ever holds a handle whose dreams table was found, and it is closed and reset to null before
+     * any path deletes or replaces the file, whether by a download or from the bundled assets.
      */
     private static SQLiteDatabase dreamDatabase;
 
     /**
      * Opens dream.db only when the file already exists; with no file the cached field stays null
-     * and null is returned. An open handle whose dreams table is missing also yields null, and any
-     * exception yields null.
+     * and null is returned. A freshly opened handle whose dreams table is missing is closed and
+     * cleared before null is returned, so a later call opens the file again instead of handing out
+     * the invalid handle. Any exception also closes and clears the handle and yields null.
      */
     private static SQLiteDatabase openDreamDatabase() {
         try {
@@ -65,14 +69,35 @@
                     dreamDatabase = SQLiteDatabase.openDatabase(file.getPath(),
                             null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
                     if (dreamDatabase == null || !isDatabaseValid()) {
+                        closeDreamDatabase();
                         return null;
                     }
                 }
             }
         } catch (Exception e) {
+            closeDreamDatabase();
             return null;
         }
         return dreamDatabase;
+    }
+
+    /**
+     * Closes the cached handle, if any, and clears the field so the next openDreamDatabase call
+     * opens whatever file is then in place. The field is cleared even when closing throws. Every
+     * path that deletes or replaces dream.db calls this first, so no handle is left open on a
+     * removed file.
+     */
+    private static void closeDreamDatabase() {
+        if (dreamDatabase == null) {
+            return;
+        }
+        try {
+            dreamDatabase.close();
+        } catch (Exception e) {
+            // no-op
+        } finally {
+            dreamDatabase = null;
+        }
     }
 
     private static void saveDataVersion(int version) {
@@ -139,10 +164,7 @@
             File dbFile = context.getDatabasePath(DATABASE_NAME);
             // The open handle is closed and cleared before the file is deleted, so
             // openDreamDatabase reopens the new file on its next call.
-            if (dreamDatabase != null) {
-                dreamDatabase.close();
-                dreamDatabase = null;
-            }
+            closeDreamDatabase();
             FileUtils.deleteFile(dbFile.getPath());
             ZipUtil.unzipFile(file, dbFile.getParentFile().getAbsolutePath());
             // The version is saved only after unzipping returns. An exception skips both the save
@@ -349,9 +371,10 @@
     }
 
     /**
-     * If the existing file opens and has a dreams table, nothing changes. Otherwise the file is
-     * deleted and the bundled zip is extracted into the database directory, with version 0
-     * recorded.
+     * If the existing file opens and has a dreams table, nothing changes and the valid handle stays
+     * cached. Otherwise the file is deleted and the bundled zip is extracted into the database
+     * directory, with version 0 recorded. Any cached handle is closed before the file is deleted;
+     * openDreamDatabase has normally done so already for a file that failed the check.
      */
     public static void ensureDatabaseInstalled() {
         SQLiteDatabase database = openDreamDatabase();
@@ -361,6 +384,7 @@
         Context context = CalendarApplication.getAppContext();
         try {
             File file = context.getDatabasePath(DATABASE_NAME);
+            closeDreamDatabase();
             FileUtils.deleteFile(file.getPath());
             ZipUtil.unzipFromAssets(context, ZIP_NAME,
                     file.getParentFile().getAbsolutePath(), true);
@@ -374,14 +398,17 @@
 
     /**
      * Replaces dream.db with the bundled asset copy whenever the stored version is below 5, such
-     * as 0 after a fresh install. It does not close the cached dreamDatabase handle first. An
-     * exception during extraction leaves the old version stored, so the next call tries again.
+     * as 0 after a fresh install. The cached dreamDatabase handle, which ensureDatabaseInstalled
+     * may have left open on the old file, is closed and cleared first so the next
+     * openDreamDatabase call opens the extracted copy. An exception during extraction leaves the
+     * old version stored, so the next call tries again.
      */
     public static void upgradeDatabaseIfNeeded() {
         boolean tableExpired = getDataVersion() < REQUIRED_DATA_VERSION;
         if (tableExpired) {
             try {
                 File file = CalendarApplication.getAppContext().getDatabasePath(DATABASE_NAME);
+                closeDreamDatabase();
                 FileUtils.deleteFile(file.getPath());
                 ZipUtil.unzipFromAssets(CalendarApplication.getAppContext(), ZIP_NAME,
                         file.getParentFile().getAbsolutePath(), true);
